The waits in these tests run out silently. When Main never shows Go, the loop in the tab-bar walk just ends after its deadline and the tap runs anyway. The two program-switching tests have the same gap: if no other screen comes back in time, the loop stops and the next check fails on the wrong thing.

Each wait should fail the moment its deadline passes, with the screen that was showing, its texts and the time waited. A stalled content server or a stuck refresh then reads as a timeout, not as an unrelated mismatch further on.

Three waits in this class share one shape: a `for` loop whose condition joins a wall-clock deadline with a readiness test. In `tabBarOf` the loop sleeps 200 ms and advances Host time one step until `visible(activity, "gobtn")` holds or 60000 ms pass. Its own comment says that when the deadline passes, the loop just ends and the tap below runs anyway. The two Programs tests loop on `Host.follow(programs, 1)` while `next == programs`, with limits of 60000 and 30000 ms. Nothing in any of them tells a timeout apart from success.

So a timeout only shows up later, as some other failure. If Go never appears, `Host.tap(activity, "gobtn")` fails in whatever way the Host reports a missing view, or the path goes on from the wrong screen. If the program switch stalls, `next` is still the `SelectProgramMenuItem`, and `assertEquals(Host.texts(next), TabBar.class, next.getClass())` reports a class mismatch. That mismatch looks like the wrong screen was started, not like nothing was started in time. In the refusal test, the check sits inside the try whose finally clears the server failure, so it is even harder to read.

I want each wait to end in one of two ways: the condition holds, or an `AssertionError` names what was awaited, on which screen, after how many milliseconds, followed by `Host.texts` of that screen. This is the same message style `view` already uses ("no view '…' on Class:texts"). I plan two small private helpers. `awaitVisible(activity, name, millis)` keeps the Go wait's pacing of a 200 ms sleep and one `Host.passTime(1)` per pass. `followAway(from, millis)` calls `Host.follow(from, 1)` until something other than `from` comes back. Each call site then shrinks to one line, and the 60000 and 30000 ms limits stay as they are.

I could instead add an assertion after each existing loop, such as `assertTrue(visible(...))` or `assertTrue(next != programs)`. That repeats the readiness test three times and leaves the loop bodies duplicated. One generic "poll until" helper taking a lambda would be more abstract than this file is anywhere else, and the two waits differ anyway. One sleeps and passes Host time. The other lets `Host.follow` do the stepping and returns a value. Two named helpers fit the file's existing small statics like `visible`, `press` and `webView`.

The order of checks matters at the edge. The old Go loop tested the deadline before visibility. My helper tests visibility first and fails only if the view is still missing once the deadline has passed. A view that shows up on the very last pass is therefore accepted instead of being cut off, and the helper never fails while the view is present. `followAway` always calls `Host.follow` at least once. The old loops also did, because `next` started equal to `programs` and the deadline was far off. The refusal test keeps `Activity next = programs;` before the try and assigns the helper's result inside it, so the finally still clears the server failure whether the wait fails or not. The `TabBar` class checks after each wait stay unchanged, so no existing check is loosened.

I also have to fix the comments that become false: the one in `tabBarOf` about the tap running anyway, and the one above the 60-second follow loop, which now has to say that the test fails if the time runs out.

As an example, take a run where Main's refresh never finishes. Today the Go loop spins for 60000 ms, exits, and `Host.tap` is left to fail on "gobtn" however it does. With the new lines it fails with "no 'gobtn' on Main after 60000 ms:" plus Main's texts, assuming the launched screen's simple name is Main. In the refusal test, if the app stays on the programs list for 30000 ms, the class assertion currently reports `TabBar` expected and `SelectProgramMenuItem` found. The new helper instead reports that nothing other than `SelectProgramMenuItem` came back after 30000 ms, with that screen's texts.

Checking this needs no new test. The existing tests pass exactly as before when their waits succeed. Only runs where a deadline is reached fail at that deadline and with a clearer message.

@@ -67,13 +67,9 @@
 	/** Main -> Go -> MultiProgram -> the program -> its welcome screen -> Skip: the tab bar. */
 	private static Activity tabBarOf(String program, String appType) throws Exception {
 		Activity activity = Host.launch(2);
-		// Waits up to 60 seconds of wall time, sleeping 200 ms and advancing Host time one step on
-		// each pass, until Go is findable. If the deadline passes, the loop just ends and the tap
-		// below runs anyway.
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && !visible(activity, "gobtn");) {
-			Thread.sleep(200);
-			Host.passTime(1);
-		}
+		// Waits up to 60 seconds of wall time until Go is findable, and fails with Main's texts if
+		// the deadline passes.
+		awaitVisible(activity, "gobtn", 60000);
 		// The app type as the internal settings page sets it.
 		if (appType != null) CApplicationData.getInstance().appSettings.setApplicationType(appType);
 		// The app type is set before Go is tapped, so the program and its bar are opened with the
@@ -97,6 +93,31 @@
 		return Host.find(activity.getWindow().getDecorView(), name, activity) != null;
 	}
 
+	/**
+	 * Waits up to the given wall time, sleeping 200 ms and advancing Host time one step on each
+	 * pass, until a view by that name is findable. Fails with the screen's class and texts when the
+	 * deadline passes, instead of letting the caller go on without it.
+	 */
+	private static void awaitVisible(Activity activity, String name, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; !visible(activity, name);) {
+			if (System.currentTimeMillis() >= end) throw new AssertionError("no '" + name + "' on " + activity.getClass().getSimpleName() + " after " + millis + " ms:" + Host.texts(activity));
+			Thread.sleep(200);
+			Host.passTime(1);
+		}
+	}
+
+	/**
+	 * Calls Host.follow one step at a time until a screen other than this one comes back. Fails
+	 * with the screen's class and texts when the given wall time passes first.
+	 */
+	private static Activity followAway(Activity from, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis;;) {
+			Activity next = Host.follow(from, 1);
+			if (next != from) return next;
+			if (System.currentTimeMillis() >= end) throw new AssertionError("nothing but " + from.getClass().getSimpleName() + " after " + millis + " ms:" + Host.texts(from));
+		}
+	}
+
 	private static void assertShows(Activity activity, String... texts) {
 		String shown = Host.texts(activity);
 		// Each text must be a whole entry, preceded by "| " and ending in a newline or at the end
@@ -311,13 +332,10 @@
 		Activity programs = Host.tap(tabBar, "Programs");
 		assertEquals(SelectProgramMenuItem.class, programs.getClass());
 		assertShows(programs, "Supporters Club");
-		// Each pass of the loop below calls Host.follow until a screen other than the programs
-		// list comes back, or until 60 seconds pass.
+		// Host.follow is called until a screen other than the programs list comes back. The test
+		// fails if 60 seconds pass first.
 		press(programs, "Supporters Club");
-		Activity next = programs;
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && next == programs;) {
-			next = Host.follow(programs, 1);
-		}
+		Activity next = followAway(programs, 60000);
 		assertEquals(Host.texts(next), TabBar.class, next.getClass());
 		// The chosen program becomes current only after its refresh.
 		assertEquals(2, CApplicationData.getInstance().ProgramID);
@@ -343,9 +361,7 @@
 		Activity next = programs;
 		try {
 			press(programs, "Supporters Club");
-			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && next == programs;) {
-				next = Host.follow(programs, 1);
-			}
+			next = followAway(programs, 30000);
 			assertEquals(Host.texts(next), TabBar.class, next.getClass());
 		} finally {
 			ContentServer.clearFailure();
